A test configuration has to be assembled from scratch, even when the app already has the ZenverexInitConfig it ships with. The app ID and version are typed twice, settings such as log level, font and user ID get lost unless someone repeats them, and bannerMaxHeightPercentage cannot reach a test configuration at all. Debug builds therefore behave differently from release builds for no good reason. ZenverexTestConfigBuilder should accept an existing configuration as its starting point and keep its settings, while still allowing single values to be replaced, and the font or user ID to be dropped by passing null. Existing builder calls must behave as before.

The builder only knows what its constructor and its own setters have been told. Its logLevel starts at LogLevel.INFO, while fontConfig and externalUserId start at null, and build() passes those values on. Nothing connects the result to the configuration that the same app uses in release builds. The class example shows the consequence: one branch creates the builder with "app-..." and "1.0.0", and the other creates a ZenverexInitConfig with "app-..." and BuildConfig.VERSION_NAME. The ID is written twice, and the two versions can already differ.

The bigger gap is bannerMaxHeightPercentage. The comment in build() says that it has no setter here, so every configuration built this way leaves it null. An app that limits its banner height in release therefore cannot check that limit against the test API through this builder. The other optional settings can at least be repeated by hand, but each repeated setting is one more thing to forget when the release configuration changes.

I could add the missing banner setter and stop there. That would close one hole and leave the duplication, because the caller would still have to copy each value across. The need is really to take a release configuration and point it at the test API, so I prefer a second constructor that accepts a ZenverexInitConfig. It delegates to the two-argument constructor with config.appID and config.appVersion and then fills the remaining builder fields. The existing constructor stays as it is, and one argument against two leaves no overload ambiguity.

For the banner value I keep a reference to the starting configuration in baseConfig and read baseConfig?.bannerMaxHeightPercentage in build(). A builder created from an ID and a version has no baseConfig, so the expression is null, which is the value such a builder produces today. I do not need a separate builder property for a value that no setter changes. All other values are copied into the existing properties, because the setters must be able to overwrite them. The field has to be a var, since a secondary constructor cannot assign a val that belongs to the class.

Take a release configuration with appID "app-0a1b", appVersion "1.0", logLevel LogLevel.DEBUG and externalUserId "user-1". Today a developer passes the ID and version to the builder and sets the test URL and token. The result has LogLevel.INFO and a null externalUserId, unless both are set again. With the new constructor and the same two test setters, the result has LogLevel.DEBUG and "user-1", along with whatever font and banner height the release configuration holds.

Starting from a populated configuration creates a need that did not exist before. Until now fontConfig and externalUserId began as null, so nobody had to clear them, and their setters accept only non-null arguments. Once "user-1" is taken over, a test of an anonymous session needs a way to remove it. I make both parameters nullable, so externalUserId(null) yields null where the same Kotlin call does not compile today. Kotlin callers with non-null arguments are unaffected, and the JVM signatures stay the same because both are reference types. A Java caller that passes null gets a cleared value instead of a failed parameter check.

The test fields need a clear rule as well. I copy testApiBaseUrl and testToken too, so a configuration that is already meant for testing can be varied without supplying them again. An ordinary release configuration probably carries neither, and then the require calls in build() still throw with their present messages. Pointing a builder at a release configuration therefore cannot quietly produce a result without test settings. The comment about bad IDs also needs a qualification: a starting configuration has already passed through its own constructor, so the late failure concerns a builder created from a raw ID and version.

The constructor reads the properties of ZenverexInitConfig under the same names that build() passes as arguments. Tests already read testToken and logLevel from a built configuration, and the others are probably readable in the same way, but that should be checked when compiling. The builder assigns only its own fields, so the configuration handed in is not modified and can still serve the release branch. The class example should show exactly that: one productionConfig, used directly in release and as the starting point in debug.

Tests should pin down that a builder started from a full configuration returns every one of its values, including bannerMaxHeightPercentage, apart from the test URL and token set afterwards. Further cases should cover a setter that replaces an inherited log level, null clearing the font and the user ID, and a starting configuration without test fields still failing with IllegalArgumentException. One last case should vary a test configuration without setting its URL and token again. The existing cases that pass "app-0a1b" and "1.0" need no change, since that path keeps its defaults.

@@ -7,17 +7,20 @@
  * 
  * Example:
  * ```kotlin
- * // In debug builds, use test configuration
+ * // The configuration that release builds use
+ * val productionConfig = ZenverexInitConfig(
+ *     appID = "app-...",
+ *     appVersion = BuildConfig.VERSION_NAME
+ * )
+ * 
+ * // In debug builds, use the same settings against the test API
  * val config = if (BuildConfig.DEBUG) {
- *     ZenverexTestConfigBuilder("app-...", "1.0.0")
+ *     ZenverexTestConfigBuilder(productionConfig)
  *         .testApiBaseUrl(BuildConfig.TEST_API_BASE_URL)
  *         .testToken(BuildConfig.TEST_TOKEN)
  *         .build()
  * } else {
- *     ZenverexInitConfig(
- *         appID = "app-...",
- *         appVersion = BuildConfig.VERSION_NAME
- *     )
+ *     productionConfig
  * }
  * 
  * Zenverex.initialize(this, config) { error -> ... }
@@ -32,6 +35,23 @@
     private var logLevel: LogLevel = LogLevel.INFO
     private var fontConfig: ZenverexFontConfig? = null
     private var externalUserId: String? = null
+    private var baseConfig: ZenverexInitConfig? = null
+    
+    /**
+     * Starts from an existing configuration, usually the one that release builds use, and takes
+     * over its settings. The setters then replace single values; [config] itself is not changed.
+     *
+     * Test fields that [config] already carries count as set. If it has none, both must still be
+     * set before [build] is called.
+     */
+    constructor(config: ZenverexInitConfig) : this(config.appID, config.appVersion) {
+        baseConfig = config
+        logLevel = config.logLevel
+        fontConfig = config.fontConfig
+        externalUserId = config.externalUserId
+        testApiBaseUrl = config.testApiBaseUrl
+        testToken = config.testToken
+    }
     
     /**
      * Each setter overwrites any earlier value and returns this for chaining, so the last call
@@ -52,19 +72,26 @@
         return this
     }
     
-    fun fontConfig(config: ZenverexFontConfig): ZenverexTestConfigBuilder {
+    /**
+     * Pass null to drop a font configuration taken over from the starting configuration.
+     */
+    fun fontConfig(config: ZenverexFontConfig?): ZenverexTestConfigBuilder {
         this.fontConfig = config
         return this
     }
     
-    fun externalUserId(userId: String): ZenverexTestConfigBuilder {
+    /**
+     * Pass null to drop a user ID taken over from the starting configuration.
+     */
+    fun externalUserId(userId: String?): ZenverexTestConfigBuilder {
         this.externalUserId = userId
         return this
     }
     
     /**
-     * appID and appVersion are checked only by the ZenverexInitConfig constructor, so a bad ID
-     * surfaces here rather than when the builder is created.
+     * appID and appVersion are checked only by the ZenverexInitConfig constructor. For a builder
+     * created from an ID and a version, a bad ID therefore surfaces here rather than when the
+     * builder is created.
      */
     fun build(): ZenverexInitConfig {
         // Both test fields must be set before building; without them this throws
@@ -72,12 +99,13 @@
         require(testApiBaseUrl != null) { "testApiBaseUrl is required for test configuration" }
         require(testToken != null) { "testToken is required for test configuration" }
         
-        // bannerMaxHeightPercentage has no setter here, so configs built this way always leave it
-        // null.
+        // bannerMaxHeightPercentage has no setter here. It comes from the starting configuration
+        // and is null for a builder created from an ID and a version.
         return ZenverexInitConfig(
             appID = appID,
             appVersion = appVersion,
             logLevel = logLevel,
+            bannerMaxHeightPercentage = baseConfig?.bannerMaxHeightPercentage,
             fontConfig = fontConfig,
             externalUserId = externalUserId,
             testApiBaseUrl = testApiBaseUrl,
